The face parameters keep only the eyes, the nose base and the two mouth corners. The detector also reports the bottom of the mouth and both cheeks, but those points are thrown away while the face is read. Retouch tools that shape the lower face, such as cheek and jaw slimming, therefore have to guess from the face box alone. The cheeks and the bottom of the mouth should be kept in picture pixels, the same way as the other points. They should survive rescaling. Tools should be able to tell whether these points were found and use the width between the cheeks.

Right now the constructor walks every landmark the detector returns and moves each one into picture pixels by the area's left and top offsets. It then sorts each point into one of five fields through a switch on its type. Any type other than left eye, right eye, nose base, left mouth or right mouth falls into the default branch, which does nothing. The bottom-of-mouth point and both cheek points are dropped, even though they come out of the same loop at no extra cost.

That gap shows in how the lower face gets treated. The jaw-type warps work only from faceBox. They take a height fraction of 0.72 and pull in a tenth of the width from each side. The box is the detector's rough square, not the face's outline, so a narrow or wide face gets the same proportions. The cheek landmarks sit on the actual cheeks and would give those tools something real to anchor on. I only want this class to carry the points and make them usable. Changing the warps themselves is a separate step.

I add three public PointF fields: bottomMouth, leftCheek and rightCheek. They live next to the existing point fields and, like them, stay null when the detector did not report that landmark. The switch gets three more cases that assign the already-offset point, so these points follow exactly the same coordinate rule as the others. No new math is needed and the area offset cannot be forgotten for them. I keep the existing field line unchanged and declare the new fields on a line of their own, so every current reader of leftMouth, nose and the rest keeps compiling.

The scaled copy has to carry the new points too. Otherwise a face scaled up to the full-size picture would quietly lose its cheeks, and any tool reading them after rescaling would treat them as missing. The private copy constructor already routes every point through scale, which passes null through. So three more assignments of the same shape cover it, including the not-found case.

For callers I mirror the existing helpers. hasCheeks is true only when both cheeks are present, the same way hasEyes needs both eyes. hasMouthBottom checks the single point, like hasNose. I also add cheekDistance, which follows the pattern of eyeDistance: the straight-line distance between the cheeks, or a fallback when they are missing. For the fallback I use the face box's full width. That is the obvious stand-in for the width across the cheeks, and it avoids inventing a new ratio the way the third-of-the-width rule for the eyes had to. I considered a mouth-center helper built from the corners and the bottom point. The bottom point lies on the lower lip, not in the middle, so mixing them would give a point that means different things depending on which landmarks happened to be found. I leave it out.

A worked example, with area null: the left cheek landmark is at (130, 140) and the right cheek at (210, 140). Today both points go nowhere. With the change, leftCheek becomes (130, 140), rightCheek becomes (210, 140), hasCheeks is true and cheekDistance is 80. If the face was found inside an area whose left is 20 and top is 10, leftCheek becomes (150, 150), as the eyes already would. Scaling that face by 2 gives (300, 300). For a face whose box is 120 wide and has no cheek landmarks, hasCheeks is false and cheekDistance returns 120.

Edge cases: a detector pass may return one cheek and not the other. The single point is still stored, hasCheeks reports false, and cheekDistance uses the box width. That matches how a lone eye is handled today. Whether cheeks show up at all depends on the detector being set to report all landmarks. It probably is already, since eyes, nose and mouth corners arrive, but that still has to be checked where the detector is built. If it is not, the new fields simply stay null, which is already a valid state. The unused bitmap argument of the constructor stays as it is. Nothing in this change needs it, and callers pass it today.

Nothing existing changes behavior. The five current fields are filled the same way, faceBox is unchanged, and hasEyes, hasNose, hasMouth and eyeDistance return what they did. The scaled copy still returns a new object with all the old points scaled. The class comment lists the kept points, so it has to name the bottom of the mouth and the cheeks as well, or it would be wrong.

A test should build a face whose landmarks include both cheeks and the bottom of the mouth, with and without an area offset. It should check that the three new fields hold the offset positions, and that scaled multiplies them by the factor. It should pin down cheekDistance against both the cheek distance and the box-width fallback, including the single-cheek case, and confirm that a face without these landmarks leaves them null through scaling.

@@ -9,12 +9,14 @@
 
 /**
  * The points of one face that the retouch tools work on, in the picture's pixels: the face's box,
- * the eyes, the nose base and the mouth corners (null where the detector found none).
+ * the eyes, the nose base, the mouth corners, the bottom of the mouth and the cheeks (null where the
+ * detector found none).
  */
 public class FaceBeautyParams {
 
     public final RectF faceBox;
     public PointF leftEye, rightEye, nose, leftMouth, rightMouth;
+    public PointF bottomMouth, leftCheek, rightCheek;
 
     /**
      * @param area the part of the picture the face was found in, in the picture's pixels; null when
@@ -43,6 +45,15 @@
                 case Landmark.RIGHT_MOUTH:
                     rightMouth = at;
                     break;
+                case Landmark.BOTTOM_MOUTH:
+                    bottomMouth = at;
+                    break;
+                case Landmark.LEFT_CHEEK:
+                    leftCheek = at;
+                    break;
+                case Landmark.RIGHT_CHEEK:
+                    rightCheek = at;
+                    break;
                 default:
                     break;
             }
@@ -59,6 +70,19 @@
 
     public boolean hasMouth() {
         return leftMouth != null && rightMouth != null;
+    }
+
+    public boolean hasMouthBottom() {
+        return bottomMouth != null;
+    }
+
+    public boolean hasCheeks() {
+        return leftCheek != null && rightCheek != null;
+    }
+
+    /** The distance between the cheeks, or the face's width without them. */
+    public float cheekDistance() {
+        return hasCheeks() ? (float) Math.hypot(leftCheek.x - rightCheek.x, leftCheek.y - rightCheek.y) : faceBox.width();
     }
 
     /** The distance between the eyes, or a third of the face's width without them. */
@@ -78,6 +102,9 @@
         nose = scale(from.nose, f);
         leftMouth = scale(from.leftMouth, f);
         rightMouth = scale(from.rightMouth, f);
+        bottomMouth = scale(from.bottomMouth, f);
+        leftCheek = scale(from.leftCheek, f);
+        rightCheek = scale(from.rightCheek, f);
     }
 
     private static PointF scale(PointF p, float f) {
